Swiping around the shop pager reloads theme lists that were already loaded. When the pager tears down a page's view and later builds it again, the page shows the loading animation and sends the same theme list request again, even though the same fragment already fetched that list. If the first request is still running, both requests end up filling the list.

A page whose list has arrived should show it again straight away when its view comes back. A page whose request is still running should not send a second one. A request that ended without a list may be retried.

Today onCreateView always does the same four things. It reads category, listType and tag back from the argument bundle, inflates the layout, stores the new TwoWayView and GifImageView in listView and loadingImage, and then calls initView. initView builds a GetThemeListDao and executes it with a ThemeListCallback that holds the fragment. According to the class comment, that callback later fills the list and hides the loading image. Because it holds the fragment and not the views, it probably works through whatever listView and loadingImage point to when the answer arrives.

In a view pager, onCreateView is not a one-time event. A pager that keeps fragment instances alive destroys the view of a page that falls outside its offscreen window. It calls onCreateView again on the same instance when the user swipes back. The shop adapter creates these pages through newInstance with the shop category and each item's list type and tag, so the fragment instance, its fields and the loaded data all survive. Only the views are new. The present code ignores that and starts from scratch: new spinner, new request. Suppose the user swipes two pages away and back. Today that gives a second network round trip for category and listType values that have not changed, and the user stares at the loading animation again. If the first answer is still in flight, it lands on the new views because the fields now point there, and then the second answer lands on them again.

The fix that fits this file is to treat the old views as the record of what happened. The fields listView and loadingImage are only overwritten inside onCreateView, so at the start of the next onCreateView they still point at the previous views. Whatever the callback did, whether before or after the pager detached those views, is visible there. If the old listView has an adapter, the list was loaded. If it has no adapter but the old loading image is no longer visible, the request finished without a list. If the image is still visible, the request is still running.

I considered two other routes. One is to harvest the adapter in onDestroyView. That misses the case where the answer arrives after onDestroyView and before the next onCreateView. The callback would fill the detached view, and the recreated page would wait for a request that has already ended. The other route is to clear the view fields in onDestroyView so late answers are dropped. The callback writes to those fields, so it would probably fail on null views. Looking at the old views at the start of onCreateView avoids both problems and needs no change in the callback.

So the fragment gains two fields. loadedAdapter keeps the ListAdapter taken from an earlier view. requestStarted records that a request was sent and its outcome is still wanted. initView sets requestStarted before executing the dao. A private helper runs at the top of onCreateView, before the inflate. When the old listView holds an adapter, it keeps that adapter and calls setAdapter(null) on the old view, so the detached view stops observing an adapter that is about to move. When the old view has no adapter and the old loading image is not VISIBLE, it clears requestStarted so the new view may ask again. After the new views are found, onCreateView does one of three things. With a kept adapter, it sets it on the new list and hides the new loading image with View.GONE. Without one, it calls initView only if no request is outstanding. Otherwise it does nothing and lets the running request fill the new views through the fields.

Here is one example. Page 0 loads its list, and the user swipes far enough that its view is destroyed and comes back. Today that means a second GetThemeListDao with the same category, listType and tag, plus the spinner again. With the change, the helper finds the adapter on the old TwoWayView and keeps it. The new view gets that adapter at once with the spinner gone, and no request is sent. In a second example, the view is recreated while the first request is still running and the old spinner is still visible. Today a duplicate request goes out. With the change, nothing is sent, and the single answer fills the new listView and hides the new loadingImage.

There are a few edge cases. On the first onCreateView, listView is null, so the helper returns at once and initView runs as before. The argument bundle is still read on every onCreateView, so a fragment recreated by the framework through the empty constructor behaves as today. Its fields start empty, it finds no old views, and it sends one request. A request that ended without data leaves the old loading image hidden and no adapter, so the next view retries, as it does today. Hiding with View.GONE probably matches what the callback does. Even if the callback uses INVISIBLE, the helper only tests for "not VISIBLE".

The class comment at the top says onCreateView starts the request through initView. That is now only true when nothing is loaded or pending, so it needs rewording. The comment above the old initView call also needs to mention the reuse. The new import is android.widget.ListAdapter, which is the adapter type the TwoWayView works with. Nothing a caller uses changes: newInstance, the constructors, initView and the package-visible fields keep their names and meaning, and the callback still finds its fragment and views as before.

A test should drive the fragment through create, destroy and recreate of its view with a fake answer. It should check three things: only one request is made when the list arrived before recreation, the new view shows the same adapter with the loading image gone, and a second request is made only when the first ended without a list.

@@ -2,7 +2,8 @@
  * One page of the shop's view pager, showing a two-way list of themes for one category, list type
  * and optional tag. newInstance stores these values both in fields and in the argument bundle.
  * onCreateView reads them back from the bundle, inflates the layout, finds the list and the
- * loading image, then starts the request through initView. ThemeListCallback later fills the list
+ * loading image, then starts the request through initView unless an earlier view of this fragment
+ * already loaded the list or its request is still running. ThemeListCallback later fills the list
  * and hides the loading image.
  */
 package com.melravan.planet.fragment.cogulshop.widget.listview;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 
 import com.melravan.planet.R;
 import com.melravan.planet.api.dao.GetThemeListDao;
@@ -31,6 +33,12 @@
 
     // category
     String category;
+
+    // List loaded for an earlier view, kept while the pager recreates this fragment's view.
+    private ListAdapter loadedAdapter;
+
+    // True while a request has been sent and its answer is still wanted.
+    private boolean requestStarted;
 
     public MelravanShopGeneralFragment() {
     }
@@ -58,6 +66,7 @@
     }
 
     public void initView() {
+        requestStarted = true;
         GetThemeListDao dao = new GetThemeListDao();
         dao.setCategory(category);
         dao.setListtype(listType);
@@ -65,6 +74,24 @@
         if (tag != null)
             dao.setTag(tag);
         dao.execute(new ThemeListCallback(this));
+    }
+
+    /**
+     * Looks at the views from the previous onCreateView, which the callback may have filled even
+     * after the pager destroyed them, and keeps their list for the new views.
+     */
+    private void takeOverPreviousList() {
+        if (listView == null)
+            return;
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter != null) {
+            loadedAdapter = adapter;
+            // Detach so the old view stops observing the adapter it hands over.
+            listView.setAdapter(null);
+        } else if (loadingImage != null && loadingImage.getVisibility() != View.VISIBLE) {
+            // The last request ended without a list, so the new views may ask again.
+            requestStarted = false;
+        }
     }
 
     @Override
@@ -76,13 +103,22 @@
             tag = getArguments().getString("tag");
         }
 
+        // Must run before listView and loadingImage are replaced by the new views.
+        takeOverPreviousList();
+
         View layout = inflater.inflate(R.layout.fragment_cogulshop_general_list, container, false);
         listView = (TwoWayView) layout.findViewById(R.id.fragment_cogulshop_general_listview);
         loadingImage = (GifImageView) layout.findViewById(R.id.plzWaitImageView);
 
         // Must come after the findViewById calls, because the callback writes to listView and
-        // loadingImage.
-        initView();
+        // loadingImage. A list loaded earlier is shown again at once, and a request that is still
+        // running fills the new views, so neither sends another request.
+        if (loadedAdapter != null) {
+            listView.setAdapter(loadedAdapter);
+            loadingImage.setVisibility(View.GONE);
+        } else if (!requestStarted) {
+            initView();
+        }
 
         return layout;
     }
